When the screen that started the landing popup request goes away, calling detach only clears the activity. The outcome still goes to the callback straight away, while no activity is there to show it. Please make an outcome that arrives while the task is detached wait, and reach the callback once, on the next attach. A task cancelled while an outcome waits should stay silent. A recreated screen should be able to pass its own callback to attach along with the activity. The public finished flag should become true once the outcome has been handed over, which never happens today.

The task already has a detach and an attach, so it means to outlive the screen that started it. Today the support ends at the activity reference. detach sets activity to null, attach assigns a new one, and neither affects what happens when the request completes. onPostExecute sets loading to false and then looks only at callback, popupInfo, response and requested. It never asks whether an activity is attached.

The consequence is that an outcome arriving between detach and attach goes to the callback at the worst moment. The callback is probably written to put a popup on the current screen, and at that point there is no current screen. Whatever it tries then either goes nowhere or throws, and the catch in onPostExecute turns a throw into a log entry. When a new activity is attached a moment later, nothing is sent again, so the banner is lost for that run although it was fetched.

I know that HomeMenuFragment builds this task with an anonymous LandingPopupCallback. Such a callback is tied to the fragment instance that created it, which matters for recreated screens. Handing a late outcome to the old callback after attaching a new activity may still reach the old fragment. So holding the outcome is only half of the need. The caller also has to be able to say which callback should receive it now.

The plan is to separate working out the outcome from sending it. resolveOutcome makes the same choice as today: the banner if popupInfo is set, otherwise the status code if there is a response, otherwise the generic message if a request was attempted, otherwise nothing. report then delivers at once when an activity is attached, or stores the result in heldOutcome when activity is null. attach picks up whatever is stored and delivers it before returning.

I considered a boolean saying that delivery is due, with the choice made again from popupInfo and response at attach time. That is shorter, but it spreads the meaning of the outcome over several mutable fields and leaves the offline report on a path of its own. A small private Outcome, holding a success marker and the data, gives all reports one route. It also knows which callback method it belongs to, so attach does not need to repeat that decision.

I also considered letting callers check the state and collect the banner themselves. Every screen would then need its own copy of the hand-over logic, and the callback interface would no longer be the single place where results appear. Posting the held outcome through a Handler is another option, but it opens a gap in which detach could run again before the posted work does. Delivering synchronously inside attach has no such gap. The price is that attach has to be called on the UI thread and only when the screen is ready, and its comment should say so.

Take a request that ends with status 404, so popupInfo is null and response.getSize() is 404. Suppose detach has run and activity is null. Under the present lines onPostExecute calls onFailure with "404" immediately, and a later attach only assigns the field. Under the new lines onPostExecute stores a failure carrying "404" and calls nothing. The next attach with a real activity calls onFailure with "404" once, and another attach after that sends nothing, because heldOutcome is cleared before the delivery.

Now take the ordinary case, where the activity stays attached and popupInfo holds a parsed banner. The present lines call onSuccess with popupInfo from onPostExecute. The new lines do the same within the same call, because report sees a non-null activity and goes straight to deliver. loading is still set to false before the callback runs, so a callback that reads it sees the same value as before.

The finished flag needs a real meaning once results can wait. It starts out false, and onPostExecute leaves it alone today even when the callback has been told everything. With held outcomes, loading being false no longer implies that the callback has heard anything, so callers need a second signal. I set finished to true in deliver, just before the callback is called. While an outcome is held, a caller therefore sees loading false and finished false, which describes that state exactly.

The offline path in onPreExecute calls onFailure with an empty string right away. I route it through report so that it sets finished too. The activity has just been used there to fetch the toast text, so it is attached and the failure still goes out at once with the same empty message. In that case finished turns true while loading is still true, until onPostExecute runs. resolveOutcome then returns null, because no request was attempted and there is no response, so the failure is not sent twice.

Cancellation needs one decision. AsyncTask does not call onPostExecute for a task that was already cancelled, so nothing gets stored in that case. A caller can still cancel after the outcome has been stored, and isCancelled then answers true. I have attach discard the held outcome when that is so. The cancelled check belongs in attach and not in report, since putting it in report would also change the immediate offline failure for a task cancelled before it starts.

Exceptions thrown by the callback are caught and logged today, both in onPostExecute and in onPreExecute. Delivery from attach would lose that protection if the catch stayed in onPostExecute, and a faulty callback could then break the lifecycle method that calls attach. I therefore put the catch in deliver, where it covers all three routes. The present else branch calls onFailure on a callback it has just found to be null, which can only throw and be logged. deliver simply skips the call when there is no callback.

For recreated screens I add a second form of attach that takes a callback as well. It replaces the callback first and then runs the ordinary attach, so a held outcome goes to the new receiver and never to the old one. The existing one-argument form keeps its signature and the current callback, and passing null to it still leaves the task detached with the outcome kept. The constructor call in HomeMenuFragment needs no change. Whether that fragment calls detach without ever attaching again still has to be checked, because such a screen will no longer hear from the task, which is what this asks for.

Tests should pin the order of events with a recording callback. Detached completion must produce no call and leave finished false; attaching must then produce exactly one call with the right data and set finished; a second attach must add nothing. Further cases are attaching before completion, attaching null while an outcome waits, swapping the callback on attach, cancelling while an outcome waits, and being offline, which must give a single onFailure with an empty string. A callback that throws during attach should not let the exception escape.

@@ -2,8 +2,9 @@
  * Fetches the landing popup banner in the background, parses it with Banner.parseBanner and
  * reports the outcome to a LandingPopupCallback on the UI thread. onPreExecute sets failed when
  * offline, which makes doInBackground skip the request, and requested records whether a request
- * was attempted, which onPostExecute uses to pick a failure message. attach and detach swap the
- * activity reference the task uses.
+ * was attempted, which resolveOutcome uses to pick a failure message. attach and detach swap the
+ * activity reference the task uses; an outcome that arrives while detached is held and handed to
+ * the callback by the next attach.
  */
 package com.quanelix.application.asyncs;
 
@@ -28,6 +29,10 @@
      * the request is still running.
      */
     public boolean loading = false;
+    /**
+     * True once the outcome has been handed to the callback. While an outcome is held for the next
+     * attach, loading is already false and this is still false.
+     */
     public boolean finished = false;
     boolean failed = false;
     boolean requested = false;
@@ -36,6 +41,8 @@
     LandingPopupCallback callback;
     Banner popupInfo;
     Attachment response;
+    // Outcome that arrived while no activity was attached, or null when nothing is waiting.
+    private Outcome heldOutcome;
 
     public LandingPopupTask(Activity activity, boolean showProgress, LandingPopupCallback callback) {
         this.activity = activity;
@@ -48,6 +55,10 @@
         failed = false;
     }
 
+    /**
+     * Lets go of the activity. Until attach is called again the callback is left alone and an
+     * outcome that arrives is held.
+     */
     public void detach() {
         this.activity = null;
     }
@@ -92,38 +103,81 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        loading = false;
+        Outcome outcome = resolveOutcome();
+        if (outcome != null) {
+            report(outcome);
+        }
+    }
+
+    /**
+     * Works out what the finished request has to tell the callback, or null when there is nothing
+     * left to tell.
+     */
+    private Outcome resolveOutcome() {
+        if (popupInfo != null) {
+            return Outcome.success(popupInfo);
+        }
+        // The status code is passed as the failure message; when the request threw, a generic
+        // message is passed instead.
+        if (response != null) {
+            return Outcome.failure("" + response.getSize());
+        }
+        if (requested) {
+            return Outcome.failure("An error has occured, try again later");
+        }
+        // When onPreExecute set failed, doInBackground never sets requested, so nothing is sent
+        // here; the offline path has already reported its failure itself.
+        return null;
+    }
+
+    /**
+     * Delivers the outcome at once, or holds it for the next attach when no activity is attached.
+     */
+    private void report(Outcome outcome) {
+        if (activity == null) {
+            heldOutcome = outcome;
+        } else {
+            deliver(outcome);
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        finished = true;
         try {
-            loading = false;
             if (callback != null) {
-
-
-                if (popupInfo != null) {
-                    callback.onSuccess(popupInfo);
-                } else {
-                    // The status code is passed as the failure message; when the request threw, a
-                    // generic message is passed instead.
-                    if (response != null) {
-                        callback.onFailure("" + response.getSize());
-                    } else if (requested) {
-                        // When onPreExecute set failed, doInBackground never sets requested, so
-                        // nothing is sent here; the offline path has already called onFailure
-                        // itself.
-                        callback.onFailure("An error has occured, try again later");
-                    }
-                }
-
-            } else {
-                callback.onFailure("An error has occured, try again later");
+                outcome.sendTo(callback);
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
-
-    }
-
+    }
+
+    /**
+     * Sets the activity the task uses and hands a held outcome to the callback before returning.
+     * Call it on the UI thread, once the screen is ready to receive the outcome.
+     */
     public void attach(Activity context) {
         this.activity = context;
-
+        if (activity == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared before the delivery, so a callback that calls attach does not get it twice.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        // A task cancelled while its outcome was waiting stays silent.
+        if (!isCancelled()) {
+            deliver(outcome);
+        }
+    }
+
+    /**
+     * Like attach(Activity), but the given callback replaces the current one first, so a recreated
+     * screen receives the outcome itself.
+     */
+    public void attach(Activity context, LandingPopupCallback callback) {
+        this.callback = callback;
+        attach(context);
     }
 
     @Override
@@ -141,7 +195,7 @@
                 com.quanelix.application.utils.AppUtils.showToast(activity, activity.getString(R.string.no_internet_message_biller));
                 // The failure is reported here at once; the task still runs doInBackground, which
                 // returns an empty string without a request.
-                callback.onFailure("");
+                report(Outcome.failure(""));
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
@@ -149,6 +203,35 @@
         }
     }
 
+    /**
+     * What the task has to tell the callback: the parsed banner or a failure message.
+     */
+    private static class Outcome {
+        private final boolean successful;
+        private final Object data;
+
+        private Outcome(boolean successful, Object data) {
+            this.successful = successful;
+            this.data = data;
+        }
+
+        static Outcome success(Object data) {
+            return new Outcome(true, data);
+        }
+
+        static Outcome failure(Object errorMsg) {
+            return new Outcome(false, errorMsg);
+        }
+
+        void sendTo(LandingPopupCallback callback) {
+            if (successful) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure(data);
+            }
+        }
+    }
+
     public interface LandingPopupCallback {
         void onSuccess(Object data);
 
